The recommended-author strip always opens to a fixed 152 dp. Screens that host it cannot ask for a different open height. That matters when the rows inside are taller than expected, for example with a larger font scale, and the bottom "follow all" band starts to cover the author names.

Callers need a way to set the open height in dp, through a setter named `setExpandedHeight`, and to read it back. Today's behaviour must stay the default. A change made while the strip is animating must not disturb that animation. An open strip should take the new height without being reopened.

The height of this view comes entirely from `mAnimator`, created with `ValueAnimator.ofInt(0, 152)`. Every frame the update listener calls `requestLayout`, and `onMeasure` turns the current animated value from dp into an exact height. `isClosed` treats the value 0 as closed. `expand` either starts the animator or jumps to the end of it with `setCurrentPlayTime(getDuration())`. `collapse` reverses it or snaps it to play time 0. So the 152 in the field initializer is the only thing that decides how tall the open strip is, and nothing outside the class can reach it except by touching the public animator directly.

The layout inside has fixed pieces: the list sits 40 dp below the top, and the footer is a 38 dp band pinned to the bottom. Whatever height is left for the horizontal list is whatever 152 dp leaves over. If the inflated item rows need more room, the footer band is drawn over them, because it is added last. The hosts, the detail page popup and the index feed holder, build the view with the plain context constructor, so a new XML attribute would not help them. Adding an attribute would also mean guessing another styleable index, since `init` reads them by position. A setter is the natural fit: both hosts already configure the view through setters right after construction.

I keep 152 as a named default constant and store the chosen height in a private field that starts at that constant. I also add a getter. The animator's initializer uses the constant, so a view that never calls the setter behaves exactly as it does now. That includes the example in the `init` comment: at 150 ms of the 300 ms linear run the value is about 76 dp.

The setter ignores 0 and negative values. A range of 0 to 0 would make `isClosed` true forever, so `loadAndShow` with animation would keep starting a strip that never grows. It also returns early when the value equals the current one. Otherwise it records the height and, if the animator is idle, applies it right away.

Applying the height is the delicate part. I read `isClosed()` first, while the animator still holds the old range. Then `setIntValues(0, newHeight)` replaces the range, and `setCurrentPlayTime` snaps to 0 if the strip was closed or to the full duration if it was open. I snap rather than rely on the old animated value because after `setIntValues` the holder can still report the previous number until the animator evaluates again. Snapping forces one evaluation on the new keyframes. That evaluation also fires the update listener, so `requestLayout` runs and `onMeasure` picks up the new height. This is the same idle-snap technique `expand` and `collapse` already use for their non-animated paths, so it adds no new behaviour of the animator.

Take a closed strip and a call with 180. The range becomes 0 to 180 and the value stays 0, so nothing visible changes. The next `expand(true, …)` animates to 180 instead of 152, passing about 90 at 150 ms. With the strip fully open at 152 and density 3, the view measures 456 px today. After the same call it snaps straight to 180 dp, which is 540 px at that density, without running the exposure logging or the event registration that `expand` does.

While the animator is running I do not touch it. Changing the range mid-run would make the height jump. Ending or cancelling the animation would fire the end listeners, and one of those is the `RunnableEndListener` that dismisses the popup after a collapse. So the setter only marks the height as pending. A permanent end listener added in `init` sees the pending mark and posts the apply step, so the range changes only after the animator has fully finished its end bookkeeping. The posted runnable checks again that the mark is still set and the animator is not running, because a new `expand` may have started in between.

A post on a detached view may not run until the view is attached. The feed holder probably keeps its instance around between binds, so this case is real. For that reason `expand` also applies a pending height itself before it starts or snaps the animator, provided the animator is idle. Then the strip always opens to the latest requested height, whether or not the posted runnable has run yet. `collapse` does not need the same check: closing ends at 0 in either range, and the pending height is picked up by the end listener or by the next `expand`.

Some comments stop being true and need mending. The class description says the animator runs from 0 to 152. The field comment calls 152 fully open. The `expand` comment speaks of jumping to the final value of 152 dp. Each now names the open height, with 152 as the default. The example in `collapse` of reversing from 152 to 0 is still a correct example for the default, so I leave it.

The header and footer keep their fixed dp sizes. I do not add a lower bound tied to them. A caller that picks something smaller than the 78 dp those two take up gets an overlapping layout, just as it would with any fixed size. That is a layout decision for the host, and clamping to an invented minimum would surprise it more than it helps.

A test should check several things. Without the setter, the animated value after `expand(false, null)` is 152. After `setExpandedHeight(180)` on a closed view the value is still 0, and after a non-animated expand it is 180. On an open, idle view the value moves straight from 152 to 180 and `isClosed` stays false. Calls with 0 or -5 change nothing, and the getter still returns 152. If the call comes during an animated collapse, the collapse still ends at 0, the dismiss runnable still runs once, and the next expand reaches the new height.

@@ -2,8 +2,9 @@
  * A horizontally scrolling strip of recommended authors whose height is animated open and closed,
  * with a footer button that subscribes to or unsubscribes from every listed author in one batch.
  * init builds the header, the list and the footer as children of this FrameLayout. A ValueAnimator
- * running from 0 to 152 drives the height: each frame calls requestLayout, and onMeasure turns the
- * current value in dp into an exact height. expand and collapse move the animator, log exposure
+ * running from 0 to the open height (152 dp unless setExpandedHeight changes it) drives the height:
+ * each frame calls requestLayout, and onMeasure turns the current value in dp into an exact height.
+ * expand and collapse move the animator, log exposure
  * and register or unregister the EventBus subscription that keeps each author's subscribe flag
  * current. showPopup can host the view inside a dimmed PopupWindow sized to the area below an
  * anchor view.
@@ -103,10 +104,23 @@
      */
     public boolean mNeedSubscribe = false;
     /**
-     * Height in dp from 0 (closed) to 152 (fully open). isClosed and onMeasure both read the
-     * current animated value.
-     */
-    public ValueAnimator mAnimator = ValueAnimator.ofInt(0, 152);
+     * Open height in dp used when no other value has been set.
+     */
+    public static final int DEFAULT_EXPANDED_HEIGHT = 152;
+    /**
+     * Open height in dp that the animator runs to. Changed only through setExpandedHeight.
+     */
+    private int mExpandedHeight = DEFAULT_EXPANDED_HEIGHT;
+    /**
+     * Set when setExpandedHeight is called during an animation; the new range is applied once
+     * that animation ends, or at the next expand.
+     */
+    private boolean mExpandedHeightPending = false;
+    /**
+     * Height in dp from 0 (closed) to mExpandedHeight (fully open, 152 by default). isClosed and
+     * onMeasure both read the current animated value.
+     */
+    public ValueAnimator mAnimator = ValueAnimator.ofInt(0, DEFAULT_EXPANDED_HEIGHT);
     /**
      * Backs the adapter by position. Each author's isPending flag records whether its exposure log
      * was already sent, so refreshExposure logs each author only once.
@@ -172,6 +186,39 @@
         return mAnimator;
     }
 
+    /**
+     * Returns the open height in dp.
+     */
+    public int getExpandedHeight() {
+        return mExpandedHeight;
+    }
+
+    /**
+     * Sets the open height in dp. Values of 0 or less are ignored. When idle, an open strip takes
+     * the new height at once and a closed one stays at 0; during an animation the new height is
+     * applied after the animation ends.
+     */
+    public void setExpandedHeight(int dp) {
+        if (dp <= 0 || dp == mExpandedHeight)
+            return;
+
+        mExpandedHeight = dp;
+        if (getAnimator().isRunning()) {
+            mExpandedHeightPending = true;
+            return;
+        }
+        applyExpandedHeight();
+    }
+
+    private void applyExpandedHeight() {
+        mExpandedHeightPending = false;
+        boolean wasClosed = isClosed();
+        mAnimator.setIntValues(0, mExpandedHeight);
+        // Snapping re-reads the animated value from the new range and requests layout through the
+        // update listener.
+        mAnimator.setCurrentPlayTime(wasClosed ? 0 : mAnimator.getDuration());
+    }
+
     private void init(Context context, AttributeSet attrs) {
         if (attrs != null) {
             // Styleable values are read by index (0, 1 and 3), so these indices must match the
@@ -197,7 +244,24 @@
                 requestLayout();
             }
         });
-        // Linear over 300 ms. At 150 ms the value is about 76 dp, half of 152.
+        // A height set during an animation is applied once it ends. It is posted so the range
+        // changes only after the animator has fully finished.
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mExpandedHeightPending) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mExpandedHeightPending && !getAnimator().isRunning())
+                                applyExpandedHeight();
+                        }
+                    });
+                }
+            }
+        });
+        // Linear over 300 ms. At 150 ms the value is about half of the open height, 76 dp for the
+        // default 152.
         mAnimator.setDuration(300);
 
         // Children are added to the FrameLayout in this order, so the footer is drawn last.
@@ -656,6 +720,11 @@
 
         mRecyclerView.scrollToPosition(0);
         refreshExposure();
+        // A height still pending from an earlier animation is applied first, so the strip opens
+        // to the latest requested height.
+        if (mExpandedHeightPending && !getAnimator().isRunning()) {
+            applyExpandedHeight();
+        }
         if (animate) {
             mAnimator.start();
             if (null != runnable) {
@@ -664,8 +733,8 @@
                 getAnimator().addListener(new RunnableEndListener(runnable));
             }
         } else {
-            // Jumps straight to the final value of 152 dp without animating, and runs the runnable
-            // at once.
+            // Jumps straight to the open height (152 dp by default) without animating, and runs the
+            // runnable at once.
             mAnimator.setCurrentPlayTime(mAnimator.getDuration());
             if (null != runnable) {
                 runnable.run();
